The action bar shows the Up arrow only when one of a screen's parent screens is declared in this app, but tapping it just acts like Back. That works when the screen was opened from inside the app. When the screen is the first one in its task, for example opened from a notification or from another app, Back leaves the app entirely, even though the arrow promised a parent. Up should open the declared parent in that case, and keep returning to the previous screen otherwise. The header and class comments should describe the new behaviour.

Today onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The subclasses answer that question through NavigationHelper.isParentReachable, which walks getParentClassNamesArray() and asks the package manager for the ActivityInfo of each name until one resolves. So the arrow only appears when the app really declares a parent screen. But onOptionsItemSelected ignores all of that. For android.R.id.home it calls onBackPressed() and returns true, and the header comment says the same: "the home item simply goes back".

Going back is the right answer when the screen was reached from another screen of the app, because the previous screen is usually the parent. It is wrong when the activity is the root of its task. Then onBackPressed finishes the only activity in the task and the user ends up outside the app. The arrow promised a way up to a parent, and there is nothing behind the screen to go back to. That is the gap I want to close.

The fix splits the home item into two cases. If isTaskRoot() is false, it keeps calling onBackPressed exactly as now. If it is true, it tries to start the first declared parent and finish this screen. If that cannot happen, it falls back to onBackPressed, so no tap is ever swallowed without an effect. In every case it returns true, as before.

To start a parent I need to know which one, not just whether one exists. NavigationHelper already finds it but throws it away, returning only a boolean. I move the loop into a new public findReachableParent(MivorioActivity) that returns the first declared ComponentName, or null. isParentReachable(activity, navigationStyle) becomes findReachableParent(activity) != null. That keeps its signature, its first-match order and its false for an empty array, so the subclasses that call helper.isParentReachable(this, "material") get the same answer they get today. The navigationStyle argument stays unused, as it is now. The ComponentName is built with new ComponentName(activity, className), the same way as before, so names resolve identically.

I considered using the platform's NavUtils or a parentActivityName declared in the manifest instead. This class already has its own source of truth for parents, getParentClassNamesArray, and the helper that probes it. A second mechanism could disagree with the arrow. Reusing the helper means the screen that decides the arrow is visible is also the screen Up opens.

The start logic goes into a protected navigateUpToParent() rather than inline in onOptionsItemSelected, so a subclass can call or override it. Photogallery_1577855927_ab5e76ac0b_Content overrides onOptionsItemSelected, and probably defers to super for the home item. I still need to check that. The method first checks the subclass's own isParentReachable(). That keeps Up consistent with whatever decided the arrow, even if a subclass answers that question differently from the helper. Then it asks the helper for the component, builds an Intent with setComponent and FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). It returns false without starting anything when the subclass says no, when no name resolves, or when startActivity throws ActivityNotFoundException. The caller then falls back to Back.

FLAG_ACTIVITY_CLEAR_TOP is harmless in the task-root case, since nothing sits above the parent there. It matters if a subclass calls navigateUpToParent outside that case and the parent already sits lower in the task: the parent is brought forward instead of a second copy being stacked. Catching ActivityNotFoundException is mostly defensive, because the component was just confirmed by getActivityInfo. A declared but disabled activity could still fail to start, and a crash on an Up tap would be worse than going back.

The helper is stateless, so the base class keeps one private static final NavigationHelper for its own use. Subclasses keep their own static helpers untouched.

Here are two cases. Take a screen whose getParentClassNamesArray returns two names, where the manifest lacks the first and declares the second, and which is the root of its task because a notification opened it. Today the home item calls onBackPressed, the task empties, and the user is back on the launcher. With the new lines, isTaskRoot() is true and isParentReachable() is true. findReachableParent skips the first name on NameNotFoundException and returns the ComponentName of the second. That activity starts, this one finishes, and the user lands on the parent inside the app. Now take the same screen opened from a list screen in the app. isTaskRoot() is false, so onBackPressed runs and the result is identical to today.

If the array is empty, or no name is declared, the arrow is normally hidden anyway. If the home item still arrives, navigateUpToParent returns false and the behaviour stays Back, just as now. If a subclass's isParentReachable returns false while a parent is declared, the same fallback applies, so a hidden arrow never starts a parent.

Comments need to follow. The header paragraph's claim that the home item simply goes back becomes false, and so does the comment inside onOptionsItemSelected. The class Javadoc should say what Up does, and the two new methods get short Javadoc in the file's style. I also add the Intent and ActivityNotFoundException imports next to the existing android.content ones.

A test should pin down three things. First, a Robolectric-built activity that is task root, with a declared parent, should, on a home MenuItem, produce a started intent whose component equals that parent and be finishing. Second, an activity that is not task root should not start anything. Third, with no declared parent, the helper's isParentReachable should still return false and findReachableParent null. Making the activity task root or not under Robolectric probably needs the shadow's task-root setting, which I still have to check in the test setup.

@@ -2,11 +2,13 @@
  * Base screen that fixes the setup order: an optional theme overlay, then the subclass's layout,
  * then the Up arrow, then a callback posted for after the first layout. Subclasses answer the
  * abstract questions. NavigationHelper probes parent screens through the package manager, and the
- * home item simply goes back.
+ * home item goes back, or opens the first declared parent when this screen is the root of its task.
  */
 package com.mivorio.dev925248.app1069768;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,8 +18,12 @@
 /**
  * Base of the app's screens. A subclass supplies its layout through setContentView(), and the
  * action bar shows the Up arrow only when one of its parent screens is declared in this app.
+ * Up returns to the previous screen, except when nothing lies behind this one in its task: then it
+ * opens the first declared parent screen so the user stays in the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final NavigationHelper UP_NAVIGATION = new NavigationHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -76,13 +82,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like Back instead of starting a parent screen; returning true marks the tap
-        // as consumed.
+        // Up behaves like Back when this screen was opened from inside the app. When it is the
+        // root of its task (opened from a notification or another app) there is nothing behind
+        // it, so Up opens the declared parent instead, and falls back to Back when that fails.
+        // Returning true marks the tap as consumed.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!isTaskRoot() || !navigateUpToParent()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent screen declared in this app and finishes this one. Returns false,
+     * starting nothing, when isParentReachable() is false, no parent class is declared, or the
+     * parent cannot be started.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        ComponentName parent = UP_NAVIGATION.findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -95,17 +130,26 @@
          * app declares.
          */
         public boolean isParentReachable(MivorioActivity activity, String navigationStyle) {
-            // Stops at the first declared class, and an empty array gives false; getActivityInfo
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class in the activity's parent class names that is an activity this app
+         * declares, or null when there is none.
+         */
+        public ComponentName findReachableParent(MivorioActivity activity) {
+            // Stops at the first declared class, and an empty array gives null; getActivityInfo
             // throws NameNotFoundException for a class the manifest lacks.
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName candidate = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(candidate, 0);
+                    return candidate;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared in this app: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 }
